Several expense tests can pass while the behaviour they describe is broken. The zero-amount check can be satisfied by the error left from the step before it, and the second voucher is judged by its image alone. The amount lock is not checked after a save, and the camera test never shows that a recreated screen took the photo. Make each of these checks depend on its own step, cover "0.00" as an amount, and confirm that refused saves send no detail row or image. No existing check should be lost, and the screens themselves stay as they are.

The clearest fault is in expenseChecks. It types a lone dot, presses save and expects MustBeGratherthanZero on the amount field, then types "0", presses save and expects the same text on the same field. Nothing clears the error between the two presses. Android documents that a TextView drops its error when a key event changes the text; text set from code does not do that. The type helper probably sets text from code, so the second assertion can be reading the first press's message.

Take a screen that handles the dot correctly but wrongly lets "0" through to the remarks check. Under the present lines the amount still carries MustBeGratherthanZero from the dot, so the "0" assertion passes. The test then types "50", presses save and finds Requiredfield on the remarks, which is also what it expects. The regression goes by unnoticed, although a line exists specifically to catch it.

The cure is to wipe the errors before each press and read them afterwards. I want that in one small helper, because the same sequence is needed at every step and a step that forgets to clear would bring the problem back. It returns the errors of both the amount and the remarks. With that same faulty screen, "0" now gives null for the amount and Requiredfield for the remarks, where the test expects MustBeGratherthanZero and null, so it fails at the right step.

Returning both fields also pins the order of the checks, which the present assertions only half do. When the photo is missing, neither field should have an error. When the amount is wrong, the remarks should still be clean, and once the amount is "50" only the remarks should complain. At the route and head alerts both should be null. This assumes the screen stops at its first failing check, which the existing sequence strongly suggests: ticking the box is described as letting the checks move on to the amount.

I considered just setting amount.error to null ahead of the "0" press. That repairs the one line, but the remarks step would still say nothing about whether the amount had been accepted, since a leftover amount error would sit there unexamined. Using a fresh screen for each value would also remove the leftovers, at the cost of a login per value and the loss of the single walk through the checks.

Once stale errors are out of the way, the bad amounts fit a short loop, and "0.00" belongs in it. That is the text the form itself shows after a head without a fixed rate is chosen, so it is the zero a user is most likely to submit untouched. The loop puts the value in the assertion message, so a failure says which of the three was let through.

The end of the same test claims that none of the refused saves reached the server, yet it looks only at the voucher master request. A detail row or an image sent too early would not be noticed. Checking that ExpenseVoucherDetailsAdd and the EXPENSE/1 image are absent as well makes the comment true of all three kinds of request.

In the expense test, the second voucher types "30" and "Tea", is refused for want of a photo, then gets one and is saved. The only thing checked afterwards is that EXPENSE/2 has an image. If the screen sent the first voucher's "120" and "Lunch" again with the new photo, the present lines would pass. I want the whole list of detail rows compared instead: after the refusal it should hold just the first voucher, and after the save it should hold both, the second reading "12", "2", "30", "Tea" and "0".

The route "12" and head "2" in that second row are expected because the test chooses neither again, and expenseChecks shows that a save without them is refused. I leave the voucher number out on purpose. The master request is called ExpenseVoucherMasterInsertOrGet, so it may well hand back an existing master for a later voucher, and I would be guessing at what the stub answers. Comparing the list also settles the number of rows without a separate count.

The fixed-head test has a comment saying the amount is still locked after a save, but the assertion beside it compares only the text "40.0". A field that kept the text and became editable would pass. One assertion on isEnabled closes that. The test then returns to a free head and sees "0.00" in an enabled field, without finding out whether a typed amount is really what gets sent.

So I let that test go one voucher further: type "15" and a remark, tick the image box and save. If the screen still held the old rate internally, the row would carry "40.0" although the field reads "15", and comparing both rows exposes that. The expected rows are "3", "40.0", "1" followed by "2", "15", "1". The box is ticked again explicitly, because I do not want the test to depend on whether a save resets it.

The camera test finishes with a non-blank base64Encode and a comment saying this proves a new instance read the file. The assertion does not establish that on its own: it would hold equally if recreation handed back the same object. Keeping the first instance and requiring the second to be a different object, with the first still holding no image, turns the comment into something checked. Pressing save on the recreated screen, with the box unticked, should then give Requiredfield on the empty amount, showing that the photo counts as present for the save and not merely for a field. I stop short of a full save there, since the upload is covered in the expense test and this one is about recreation.

Everything here stays within the tests, and the shared helpers are used as they are now. Every existing expectation survives, either in place or inside a stricter comparison. The one import needed is assertNotSame. What remains to be confirmed by running is that the screen leaves the remarks untouched while it complains about the amount; if it marks both at once, the expected pair for those steps has to be reconsidered rather than the clearing of old errors.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,22 @@
      * Confirms the save through two alerts, each answered OK.
      */
     private fun save(a: ExpenseAdd) { click(a, R.id.BtnSave); answer(); answer() }
+
+    /**
+     * Presses save with no error left over on either field, and gives the errors this press alone
+     * put on the amount and the remarks. Setting a field's text from code keeps its old error.
+     */
+    private fun saveErrors(a: ExpenseAdd): List<CharSequence?> {
+        val fields = listOf(R.id.TxtOtherExpense, R.id.TxtRemarks).map { a.findViewById<TextView>(it) }
+        fields.forEach { it.error = null }
+        click(a, R.id.BtnSave)
+        return fields.map { it.error }
+    }
+
+    /**
+     * The named values of every detail row sent so far, oldest first.
+     */
+    private fun details(vararg names: String) = server.rows["ExpenseVoucherDetailsAdd"]!!.map { row -> names.map { row[it] } }
 
     @Test
     fun expense() {
@@ -63,10 +80,17 @@
         type(add, R.id.TxtRemarks, "Tea")
         click(add, R.id.BtnSave)
         assertEquals(app.getString(R.string.pls_add_photo), alertText()) // the last voucher's photo is not reused
+        // The refused save sent nothing, so the first voucher's row is still the only one.
+        assertEquals(listOf(listOf("120", "Lunch")), details("ArgEvdClaimedAmount", "ArgEvdExpenseRemarks"))
+        assertNull(server.images["EXPENSE/2"])
         answer()
         photo(add, gallery = true, path = false)
         save(add)
         assertTrue(server.images["EXPENSE/2"]!!.isNotEmpty())
+        // The second row has its own amount and remarks, and keeps the route and head chosen for
+        // the first.
+        assertEquals(listOf(listOf("12", "2", "120", "Lunch", "0"), listOf("12", "2", "30", "Tea", "0")),
+            details("ArgEvdMasterRouteId", "ArgEvdExpenseId", "ArgEvdClaimedAmount", "ArgEvdExpenseRemarks", "ArgEvdIsImageExist"))
 
         // Opening the view screen also finishes the selection screen.
         val view = selection(dash).let { click(it, R.id.BtnViewOtherExpense); assertTrue(it.isFinishing); next<ExpenseView>(it) }
@@ -76,35 +100,36 @@
     @Test
     fun expenseChecks() {
         val add = expenseAdd()
-        val amount = add.findViewById<TextView>(R.id.TxtOtherExpense)
-        click(add, R.id.BtnSave)
+        val required = app.getString(R.string.Requiredfield)
+        val notPositive = app.getString(R.string.MustBeGratherthanZero)
+        // Errors are given as amount, then remarks. Each press may complain about one thing only.
+        val noErrors = listOf<CharSequence?>(null, null)
+        assertEquals(noErrors, saveErrors(add))
         assertEquals(app.getString(R.string.pls_add_photo), alertText())
         answer()
         // Ticking the box lets the save go on without a photo, so the checks move on to the
         // amount.
         add.findViewById<CheckBox>(R.id.ChkImageExist).isChecked = true
-        click(add, R.id.BtnSave)
-        assertEquals(app.getString(R.string.Requiredfield), amount.error)
-        // A lone dot and a zero both fail as not greater than zero, a different error from an
-        // empty field.
-        type(add, R.id.TxtOtherExpense, ".")
-        click(add, R.id.BtnSave)
-        assertEquals(app.getString(R.string.MustBeGratherthanZero), amount.error)
-        type(add, R.id.TxtOtherExpense, "0")
-        click(add, R.id.BtnSave)
-        assertEquals(app.getString(R.string.MustBeGratherthanZero), amount.error)
+        assertEquals(listOf(required, null), saveErrors(add))
+        // A lone dot and a zero, also as the form itself writes it, fail as not greater than zero,
+        // a different error from an empty field.
+        for (zero in listOf(".", "0", "0.00")) {
+            type(add, R.id.TxtOtherExpense, zero)
+            assertEquals("amount $zero", listOf(notPositive, null), saveErrors(add))
+        }
         type(add, R.id.TxtOtherExpense, "50")
-        click(add, R.id.BtnSave)
-        assertEquals(app.getString(R.string.Requiredfield), add.findViewById<TextView>(R.id.TxtRemarks).error)
+        assertEquals(listOf(null, required), saveErrors(add))
         type(add, R.id.TxtRemarks, "Bus")
-        click(add, R.id.BtnSave)
+        assertEquals(noErrors, saveErrors(add))
         assertEquals(app.getString(R.string.please_select_m_route), alertText())
         answer()
         choose(add, R.id.routeButton, 0)
-        click(add, R.id.BtnSave)
+        assertEquals(noErrors, saveErrors(add))
         assertEquals(app.getString(R.string.please_select_expense), alertText())
         // None of the refused saves reached the server.
         assertNull(server.rows["ExpenseVoucherMasterInsertOrGet"])
+        assertNull(server.rows["ExpenseVoucherDetailsAdd"])
+        assertNull(server.images["EXPENSE/1"])
     }
 
     @Test
@@ -125,19 +150,35 @@
         // from the ticked box.
         assertEquals(listOf("3", "40.0", "1"), listOf("ArgEvdExpenseId", "ArgEvdClaimedAmount", "ArgEvdIsImageExist").map { row[it] })
         assertEquals("40.0", add.textOf(R.id.TxtOtherExpense)) // still locked to the head's rate for the next save
+        assertFalse(add.findViewById<TextView>(R.id.TxtOtherExpense).isEnabled)
         choose(add, R.id.BtnExpenseHead, 0)
         // Choosing a head that is not fixed resets the amount to 0.00 and unlocks the field.
         assertEquals("0.00", add.textOf(R.id.TxtOtherExpense))
         assertTrue(add.findViewById<TextView>(R.id.TxtOtherExpense).isEnabled)
+        // The next voucher claims what is typed into the unlocked field, not the fixed head's rate.
+        type(add, R.id.TxtOtherExpense, "15")
+        type(add, R.id.TxtRemarks, "Snack")
+        add.findViewById<CheckBox>(R.id.ChkImageExist).isChecked = true
+        save(add)
+        assertEquals(listOf(listOf("3", "40.0", "1"), listOf("2", "15", "1")),
+            details("ArgEvdExpenseId", "ArgEvdClaimedAmount", "ArgEvdIsImageExist"))
     }
 
     @Test
     fun cameraPhotoOutlivesRecreatedScreen() {
         openDashboard()
         val c = Robolectric.buildActivity(ExpenseAdd::class.java).setup()
-        photo(c.get(), to = { c.recreate().get() })
-        // A non-blank base64 image after the recreated screen received the result shows that the
-        // new instance read the camera file.
-        assertFalse(c.get().base64Encode.isNullOrBlank())
+        val first = c.get()
+        photo(first, to = { c.recreate().get() })
+        val second = c.get()
+        // The image is only in the instance that received the result, which shows that the new
+        // instance read the camera file itself.
+        assertNotSame(first, second)
+        assertTrue(first.base64Encode.isNullOrBlank())
+        assertFalse(second.base64Encode.isNullOrBlank())
+        // With the box unticked, a save gets past the photo check only because of that image, and
+        // stops at the empty amount.
+        assertFalse(second.findViewById<CheckBox>(R.id.ChkImageExist).isChecked)
+        assertEquals(listOf(app.getString(R.string.Requiredfield), null), saveErrors(second))
     }
 }
